While a permission rationale is shown, the permission is rechecked at a fixed one-second pause that callers of InitPermissionLauncher cannot change. Let a screen choose this pause, so that it can react faster or poll less. Existing calls must keep today's timing, and unusable values must be rejected.

InitPermissionLauncher takes only a PermissionRequester. When a check made under a rationale does not return Granted, the loop calls delay(TIMEOUT), and TIMEOUT is a private value of 1 second. A screen that wants to notice a grant sooner, or one whose check is expensive, therefore has no way to influence the pace. I want the pause to be a parameter, with TIMEOUT as its default, so that a call passing just the requester still compiles and still waits 1 second after a denied check.

A Duration parameter fits better than a count of milliseconds, because TIMEOUT is already a Duration and delay accepts it directly. The parameter belongs on the composable rather than on the requester, since the pause is a matter of how this screen polls. The value can change on recomposition while a rationale is still shown. Using it as an effect key would restart the loop, and that could revive polling which the launcher callback has already cancelled through dialog. I prefer rememberUpdatedState: the running loop keeps its job and uses the new value at its next pause.

Zero and negative durations need care, because delay returns immediately for them and the loop would then recheck without any pause. I reject them with require on entry to the composable, so the mistake shows up on first composition and not only once a rationale appears. The comment on TIMEOUT also has to say that it is now a default.

Today every denied check in the rationale loop is followed by a 1-second wait. With the parameter, omitting it gives the same 1 second, passing 250 milliseconds gives a 250-millisecond wait, and passing Duration.ZERO throws IllegalArgumentException. A test with a controlled clock should pin down the default and a custom interval by counting requestPermission calls. It should also check that zero is refused, and that an interval changed during a rationale takes effect without starting a second loop.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -21,19 +22,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Pause between permission checks while a rationale is shown, so a denied check is retried about
- * once a second.
+ * Default pause between permission checks while a rationale is shown, so a denied check is retried
+ * about once a second.
  */
 private val TIMEOUT = 1.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Launches permission requests and rationales for the states emitted by [viewModel].
+ *
+ * @param rationaleCheckInterval pause between permission checks while a rationale is shown; must be
+ * positive, since the polling loop would otherwise recheck without pausing.
+ */
 @Composable
 fun InitPermissionLauncher(
-    viewModel: PermissionRequester
+    viewModel: PermissionRequester,
+    rationaleCheckInterval: Duration = TIMEOUT
 ) {
+    require(rationaleCheckInterval.isPositive()) {
+        "rationaleCheckInterval must be positive, was $rationaleCheckInterval"
+    }
+    // Lets a running polling loop pick up a changed interval without being restarted.
+    val currentCheckInterval by rememberUpdatedState(rationaleCheckInterval)
     val state by viewModel.permissionStateFlow.collectAsStateWithLifecycle()
     val lifecycleScope = rememberCoroutineScope()
 
@@ -75,7 +89,7 @@
                     launcher.unregister()
                     break
                 } else {
-                    delay(TIMEOUT)
+                    delay(currentCheckInterval)
                 }
             }
         }
